The layer export works out the number of tiles across and down from the bounding box separately in several places. The strip-size guard, the call that streams the image and the reported image size each repeat `maxX - minX + 1` or `maxZ - minZ + 1`. If one copy is ever changed, the guard, the written PNG and the returned dimensions can quietly disagree about how big the image is. The export should derive the span once and use that single value everywhere. Behaviour, messages and the returned `WorldImageExport` must stay exactly as they are.

Today export makes one pass over the layer's tiles. It collects their keys into a set and widens four locals, minX, maxX, minZ and maxZ. It then copies minX and minZ into originX and originZ so the lambda handed to write can capture them. After that the same span expression appears three more times. `(long) (maxX - minX + 1) * size * size` is the strip-size guard. `maxX - minX + 1, maxZ - minZ + 1` are the tile counts passed to write. `(maxX - minX + 1) * size` and `(maxZ - minZ + 1) * size` are the pixel dimensions reported in the returned WorldImageExport.

None of these copies is wrong now, but they are one fact spelled out in three places. The guard's comment says the product equals the length of the strip buffer that write allocates. That claim only holds while the guard and the write call agree on the tile count, and nothing ties them together. The reported width and height are meant to describe the PNG that write just produced, and they too rely on the same expression being typed identically again.

I want to compute the counts once, right next to originX and originZ, as tilesX and tilesZ. Every later use then reads them. These are the same names write already uses for its parameters, so the call becomes write(target, size, tilesX, tilesZ, ...) and reads as a straight hand-over. Keeping the origin copies and the counts side by side also puts everything derived from the bounding box in one block. A short comment there says why the origin copies exist and what the counts mean.

I considered a few alternatives. One is to have write return the width and height it computed with multiplyExact, so export would not multiply again. That changes the signature of a package-private method that other code or tests may call, so I leave write alone. Another is to move the strip guard into write, but its message names the zoom, which write does not know. A small bounds type for the four min/max values would add a new type to replace four locals that are only read a handful of times. Two named ints are enough.

The arithmetic has to stay exactly as it is. The cast to long still applies to the count before it is multiplied by size twice, so the guard still cannot overflow in its product. The count itself is still an int subtraction, as it was inside the cast before, so extreme coordinates behave no differently. The reported dimensions remain plain int products, tilesX * size and tilesZ * size, as before. The strip guard already bounds tilesX * size. Any overflow in the height would already have made write throw from its multiplyExact before the return is reached. The empty-layer early return still comes first, so the counts are never computed from the Integer.MAX_VALUE and MIN_VALUE sentinels.

Here is an example. Take tiles at x from -2 to 0 and z from 5 to 6 with 256-pixel tiles. Before and after, the span across is 3 and the span down is 2. The guard compares 3 * 256 * 256 = 196608 against 33554432 and passes. write receives 3 and 2, and the export reports 768 by 512 pixels. In the lambda, tileX 0 still maps to x -2 through originX. For a layer 513 tiles wide at 256 pixels, the guard computes 513 * 65536 = 33619968 under both versions. That exceeds the cap, so the same IOException with the same zoom message is thrown. At exactly 512 tiles the product is 33554432, which is not greater than the cap, so the export proceeds, matching what the cap's doc comment promises.

Only export changes. The lambda body, the present-set lookups, write, encodeRow, writeChunk and key are untouched, and so are the WorldImageExport constructor arguments apart from how the two dimensions are spelled. The comment above the guard stays true, and now more obviously so, because the guard and the write call read the same variable.

A test should pin down the reported width and height for a layer whose tiles sit at negative coordinates. That is where an off-by-one in the span would show first. Another check should confirm that a layer 512 tiles across at 256 pixels exports while 513 is rejected. The existing test's expectation of null for an empty layer should keep holding unchanged.

@@ -79,17 +79,21 @@
         if (present.isEmpty()) {
             return null;
         }
+        // The lambda below needs effectively final copies of the origin, and every later use of
+        // the span reads these counts, so with minX of -2 and maxX of 0 tilesX is 3.
         int originX = minX;
         int originZ = minZ;
+        int tilesX = maxX - minX + 1;
+        int tilesZ = maxZ - minZ + 1;
         int size = origin.view().tilePixels(origin.zoom());
         // Computed in long so the product cannot overflow. It equals the length of the strip
         // buffer that write allocates.
-        if ((long) (maxX - minX + 1) * size * size > MAX_STRIP_PIXELS) {
+        if ((long) tilesX * size * size > MAX_STRIP_PIXELS) {
             throw new IOException("The image is too wide to export at zoom " + origin.zoom() + ", use a higher zoom");
         }
         // Maps strip-relative indexes to absolute coordinates, so with minX of -2, tileX 0 is x
         // -2. Absent keys and empty loads both give null, and a null tile stays transparent.
-        write(target, size, maxX - minX + 1, maxZ - minZ + 1, (tileX, tileZ) -> {
+        write(target, size, tilesX, tilesZ, (tileX, tileZ) -> {
             int x = originX + tileX;
             int z = originZ + tileZ;
             return present.contains(key(x, z))
@@ -98,8 +102,8 @@
         });
         return new WorldImageExport(
             target,
-            (maxX - minX + 1) * size,
-            (maxZ - minZ + 1) * size,
+            tilesX * size,
+            tilesZ * size,
             present.size(),
             Files.size(target)
         );
